The in-memory list of custom stickers and the saved rows drift apart in two cases. Saving a rearranged order gives the first sticker the lowest rank, although rows load highest rank first, so the arrangement comes back reversed after a restart. And when the database refuses a new sticker, the list keeps it anyway: it shows up, takes one of the 100 places and is gone on the next load. A saved order should come back exactly as arranged, including stickers missing from the arranged copies, and a failed add, still reported as 2, should leave the list unchanged.

The provider holds one list for the whole process and promises to keep it in step with the database. The test I apply is simple: after any operation, throwing the list away and loading it again should give the same stickers in the same order. Two operations fail that test, the reorder and the failed add, and I treat them as one problem because both leave the screen showing something the next start will not reproduce.

The reorder is the more surprising of the two. In addSticker the comment states the convention: the newest sticker gets the highest rank and sits first, as rank DESC loads it. updateRanks works the other way round. It sets each sticker's rank to its index in the copies, so the first copy gets 0, the lowest rank of all those matched. Those ranks are what goes to saveAll, and a load that runs from the highest rank down puts that first sticker behind every other matched one.

A small case shows it. The list is C with rank 2, B with rank 1 and A with rank 0, and the copies come back untouched as C, B, A. Today C gets 0, B gets 1 and A gets 2, so the next load gives A, B, C. Merely passing the copies through, with nothing moved, reverses the order. With the new ranks C gets 2, B gets 1 and A gets 0, exactly what they had before, and the load gives C, B, A again.

The same holds for a real move. Take A with rank 1 and B with rank 0, and copies in the order B, A. Today B is saved with 0 and A with 1, so the load shows A first and the user's move is undone. Under the new lines B is saved with 1 and A with 0, the list in memory reads B, A, and so does the next load.

What the list looks like in memory right after the present reorder depends on Collections.sort using EditCustomizeSticker's own ordering. If that ordering is ascending, the screen looks right until restart and then flips; if it is descending, the order flips at once. Either way the saved ranks are wrong, so the diagnosis does not hang on which it is. I do not want the repair to hang on it either, so I sort with an explicit comparator that puts the highest rank first, kept in this class beside the code that assigns the ranks. Changing the sticker's own ordering instead could affect other code that sorts stickers.

I also consider leaving the ranks alone and having the load sort ascending. That contradicts addSticker, which puts a new sticker on top by giving it the highest rank, and it would turn around every order already stored. Assigning the ranks in the direction the load already reads is the smaller and safer correction. Orders saved earlier keep loading as they do today until the user arranges them again; I see no sound way to tell a reversed saved order from an intended one, so I do not try to convert them.

Stickers that the copies do not contain need care. Today each of them gets -1, so two or more share a rank and nothing settles their order on the next load. With C, B, A in the list and only A in the copies, both C and B are saved with -1. I keep -1 as a provisional value, which places them after all the matched ones, and then number the sorted list from size minus one down to 0. In this case A ends with 2, C with 1 and B with 0: the absent ones stay behind A in the order they had.

That second numbering relies on Collections.sort being stable, which the standard library guarantees for lists. It also closes gaps and resolves two entries that carry the same sticker_id: both match the same copy and share a provisional rank, then get distinct final ranks while keeping their relative order. Building a fresh ordered list from the copies looks tempting, but it would have to handle duplicates and unmatched stickers separately or risk losing some. Sorting what is already there cannot drop anything.

Sorting in place matters for another reason. getStickers hands out the live list, and the sticker item provider reads from it, so replacing the list object would leave any holder with a stale one. The new code keeps the same instance and changes only its order and the rank fields. The adapter takes its list from copyStickers and the manager activity passes the adapter's stickers to updateRanks, so the round trip from copies back to ranks is the path that matters here.

The failed add is easier to see. addSticker puts the sticker at the front of the list, then calls insert, and only afterwards looks at the id. When insert returns -1 the caller gets 2, but the list already has the sticker. If 99 stickers are held, one failed write brings the list to 100, and the following attempt is refused with 1 although the database has only 99 rows. A second try with the same sticker, where there is still room, puts it in the list twice.

I move the list change behind the write and make it depend on the returned id. With 99 held and a failed write, the result is still 2, the list stays at 99, and a later attempt is allowed. On success the result is 0 and the sticker goes to index 0 as it does now. Adding first and removing on failure would also work, but it leaves a moment when the live list shows a sticker with no row, and it needs extra handling if insert throws. Writing first covers that case for free.

One detail remains visible to a caller: the sticker passed in has its rank assigned before the write, so it carries that value even after a failure. That is harmless, since another attempt computes the rank anew, and I state it in the method comment rather than add code to restore it. The rank calculation itself stays. It starts from the list size and climbs above any existing rank, which is still needed because a delete can leave a gap: with ranks 3 and 0 left, size alone gives 2, which would load behind the sticker at 3.

The comments have to follow the behaviour. The description of updateRanks gives B rank 0 and A rank 1 for copies B, A, which becomes false, and the remark in addSticker that the list keeps the sticker when insert returns -1 becomes false too. The class description should say which end of the order has the highest rank, because that unstated direction is probably how the two methods come to disagree. copyStickers deserves a line saying its clones follow the list order, as the round trip depends on it.

Tests should pin the invariant more than the mechanics. I would pass untouched copies back and check that the ranks fall from size minus one to 0 in the same order, then swap two and check both the list and a fresh load. A case with two stickers missing from the copies should show them last, in their former order, with distinct ranks. For the add, an insert that returns -1 should give 2 and leave the list's size and contents alone, and a successful add right after a reorder should get a rank equal to the previous size and come first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of the account's custom stickers, loaded from StickerDao when the
- * singleton is built and kept in step with the database on add, reorder and delete. getStickers
- * hands out that live list, while copyStickers returns clones for editing, whose order updateRanks
- * then writes back as ranks. addSticker refuses once the list holds 100.
+ * singleton is built and kept in step with the database on add, reorder and delete. The list runs
+ * from the highest rank down, the order in which the rows are loaded, and a sticker whose row
+ * could not be written does not enter it. getStickers hands out that live list, while copyStickers
+ * returns clones for editing, whose order updateRanks then writes back as ranks, the first one
+ * taking the highest. addSticker refuses once the list holds 100.
  */
 package com.bilibili.studio.videoeditor.editor.sticker.customize;
 
@@ -15,11 +17,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
 public class CustomizeStickerProvider {
+    /**
+     * Highest rank first, the order in which the rows are loaded. EditCustomizeSticker's own
+     * ordering is not used, so that the direction stands next to the code that assigns the ranks.
+     */
+    private static final Comparator<EditCustomizeSticker> BY_RANK_DESC = new Comparator<EditCustomizeSticker>() {
+        @Override
+        public int compare(EditCustomizeSticker left, EditCustomizeSticker right) {
+            if (left.rank > right.rank) {
+                return -1;
+            }
+            return left.rank < right.rank ? 1 : 0;
+        }
+    };
+
     private static CustomizeStickerProvider instance;
     private StickerDao dao;
     private List<EditCustomizeSticker> removedStickers;
@@ -50,6 +67,10 @@
         return this.stickers;
     }
 
+    /**
+     * The clones come in list order, so passing them to updateRanks untouched leaves the order
+     * as it is.
+     */
     public List<EditCustomizeSticker> copyStickers() {
         List<EditCustomizeSticker> clones = new ArrayList();
         if (!EditUtils.isListEmpty(this.stickers)) {
@@ -61,18 +82,43 @@
     }
 
     /**
-     * Each sticker's rank becomes its index in copies, matched by sticker_id, or -1 if absent;
-     * example: copies [B, A] give B rank 0 and A rank 1. The list is then sorted by
-     * EditCustomizeSticker's own ordering and every row rewritten. An empty list does nothing.
+     * Puts the list in the order of copies, matched by sticker_id, and rewrites every row so that
+     * the next load, highest rank first, gives the same order; example: copies [B, A] give B
+     * rank 1 and A rank 0. Stickers absent from copies go after all the others and keep their
+     * order among themselves. An empty list does nothing.
      */
     public void updateRanks(List<EditCustomizeSticker> copies) {
         if (!EditUtils.isListEmpty(this.stickers)) {
-            for (int i = 0; i < this.stickers.size(); i++) {
-                EditCustomizeSticker sticker = (EditCustomizeSticker) this.stickers.get(i);
-                sticker.rank = indexOfSticker(copies, sticker);
-            }
-            Collections.sort(this.stickers);
+            rankLikeCopies(copies);
+            // Sorted in place, because getStickers hands out this very list. The sort is stable,
+            // so stickers of equal rank keep their order.
+            Collections.sort(this.stickers, BY_RANK_DESC);
+            renumberRanks();
             this.dao.saveAll(this.stickers);
+        }
+    }
+
+    /**
+     * Gives every sticker a provisional rank that falls along copies; one that copies does not
+     * hold gets -1, below all the others.
+     */
+    private void rankLikeCopies(List<EditCustomizeSticker> copies) {
+        int topRank = copies.size() - 1;
+        for (EditCustomizeSticker sticker : this.stickers) {
+            int index = indexOfSticker(copies, sticker);
+            sticker.rank = index == -1 ? -1 : topRank - index;
+        }
+    }
+
+    /**
+     * Numbers the sorted list from size - 1 down to 0, so that no two stickers share a rank and
+     * the load order is settled even for those that all had -1.
+     */
+    private void renumberRanks() {
+        int rank = this.stickers.size();
+        for (EditCustomizeSticker sticker : this.stickers) {
+            rank--;
+            sticker.rank = rank;
         }
     }
 
@@ -85,14 +131,19 @@
         return -1;
     }
 
-    // Result codes: 0 success, 1 no capacity left, 2 database write failed
+    /**
+     * Result codes: 0 success, 1 no capacity left, 2 database write failed. The sticker enters
+     * the list only with code 0. With code 2 the list is unchanged, though sticker.rank has been
+     * assigned; another attempt computes it anew.
+     */
     public int addSticker(EditCustomizeSticker sticker) {
         int resultCode = 0;
         if (!hasCapacity()) {
             resultCode = 1;
         } else {
             // Above every existing rank, so the newest gets the highest rank and sits first, as rank DESC
-            // loads it. Example: ranks 0 to 2 present, new rank 3.
+            // loads it. Example: ranks 0 to 2 present, new rank 3. The size alone is not enough, since
+            // a delete can leave a gap: ranks 3 and 0 present, new rank 4.
             sticker.rank = this.stickers.size();
             for (EditCustomizeSticker existing : this.stickers) {
                 if (existing != null && existing.rank >= sticker.rank) {
@@ -100,13 +151,14 @@
                 }
             }
             BLog.e("EditCustomizeStickerProvider", "add EditCustomizeSticker " + sticker.toString());
-            // The list is changed before the write, so it keeps the sticker even when insert
-            // returns -1 and code 2 is returned.
-            this.stickers.add(0, sticker);
+            // The row is written before the list is changed, so a failed insert neither shows a
+            // sticker that the next load would not find nor uses up one of the 100 places.
             long id = this.dao.insert(sticker);
             BLog.e("EditCustomizeStickerProvider", "add result: " + id);
             if (id == -1) {
                 resultCode = 2;
+            } else {
+                this.stickers.add(0, sticker);
             }
         }
         return resultCode;
